Crash reports are lost whenever the host activity passed to init is no longer alive. The handler keeps only a weak reference to it, so once that activity has been finished or collected while the process keeps running, a Java or native crash only logs "No host activity" and no uploader or report screen is started. Crashes should still be reported for the rest of the process's life, as long as init has run at least once. While the host is alive, behaviour should stay exactly as today. The four near-identical intent-building blocks should also share one construction, so the two crash paths cannot drift apart.

Today the handler stores the host only as a `WeakReference<Activity>`, which it sets in `init`. Both crash paths begin by calling `activity.get()`. In `uncaughtException` a null result falls into the else branch, which logs a warning and then either kills the process or passes the exception to `defHandler`. In `handleNativeCrash` a null result only logs. So the whole reporting pipeline depends on one activity being alive. That is a real gap. An app whose launcher activity calls `init` and then finishes, or whose host is destroyed while a background thread or another activity keeps running, loses every crash report after that point. The weak reference is there on purpose, so that a finished activity can be collected, and I do not want to hold the activity strongly.

The application context avoids that problem. It lives exactly as long as the process, so holding it strongly leaks nothing, and it can do everything the crash paths need from the host. It can start the `Uploader` service, it can start the `ReportRequest` activity, and it gives the package name and the external files directory. The report intent already carries `FLAG_ACTIVITY_NEW_TASK`, and that is the one requirement for starting an activity from a non-activity context, so the ask-user path works from it unchanged. I plan to capture `activity.getApplicationContext()` in `init`, inside the same synchronized block that sets the weak reference, the flags and the URL. I store it in a new field next to `activity`.

I considered replacing the weak reference completely and always using the application context. I decided against it, for two reasons. First, the ask-user path calls `host.finish()` before starting the report screen, so the crashed screen is taken down, and that needs the activity itself. Second, while the host is alive, routing through it is exactly what happens today, and I want that case to behave identically. So each path resolves a context in a fixed order: the host activity if `get()` returns one, otherwise the stored application context. Only when both are null does the old no-host branch run, and that happens only before `init`. The `finish()` call then becomes conditional on the host being present.

I also looked at changing the "No host activity" warning, but it is still accurate. It is now logged only when there is no host at all, which means `init` has not run. I leave the text alone. The comments around the two `activity.get()` calls do become incomplete, so I rewrite them to mention the fallback and the fact that the watcher thread starts only after both references are stored.

`cleanupMinidumps` has the same weakness in a hidden form. It calls `activity.get().getExternalFilesDir(null)`, and when the host is gone that throws a NullPointerException, which the empty catch swallows. So stale `.dmp` files would silently survive. I plan to change it to take the resolved context as a parameter and call `getExternalFilesDir(null)` on that. For an activity and its application context this returns the same per-package directory, so the files being filtered, and the one being skipped, do not change. Its doc comment still mentions "a missing host" as a swallowed failure, which would no longer apply, so I reword it. The method is private, so only these two call sites need updating.

While I am changing both crash paths, the duplication becomes hard to ignore. There are four blocks that each build an intent with `crash_type`, `project_name`, a payload extra, `crashlog_url` and an optional `log`. They differ only in target class, activity flags, the crash-type code and the payload key: `stack_trace` for Java crashes, `minidump_path` for native ones. The Java blocks use `setClassName(host.getPackageName(), ...)` and the native blocks use `new Intent(host, Class)`. Both produce the same component, the package name plus the fully qualified class name, so unifying them on `setClassName` with the resolved context's package name keeps every target identical. I plan to write one private builder that takes the context, whether to ask the user, the crash type, the payload key, the payload and the log. If the user is asked, it targets `ReportRequest` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`; otherwise it targets `Uploader`. It then puts the same extras under the same keys, and attaches the log only when it is non-null and non-empty, exactly as the existing blocks do. The extras are the contract with `ReportRequest` and `Uploader` and probably with the server behind them, so no key or value changes.

The ask-or-not decision becomes a small helper. It returns true unless the `FLAG_DO_NOT_ASK_USER` bit is set, which mirrors the existing bit test. Each caller evaluates it once and passes the result into the builder. That way the target chosen for the intent and the branch that decides between `startService` and `startActivity` cannot disagree, even if `init` changes `flags` on another thread in between. The `FLAG_TERMINATE_ON_EXCEPTION` test in the Java path stays exactly as it is.

I am not folding `sendReport` into the builder. It is static, always targets the uploader, has no payload extra, and reads `er.crashlogUrl` from outside the handler. Bending the builder to fit it would add parameters for a single caller without fixing anything.

Here is a worked example with flags 0, the default from the two-argument `init`. The host activity has finished, and a worker thread then throws. Today, `activity.get()` returns null, a warning is logged, `0 & FLAG_TERMINATE_ON_EXCEPTION` is 0, and the exception goes to `defHandler`. The user sees the platform's crash handling and no report is ever offered. With the new lines, the context resolves to the application context. Minidumps are cleaned, and an intent for `ReportRequest` with `crash_type` 1, the app's package as `project_name`, the stack trace and the URL is started through the application context. `finish()` is skipped because there is no host, and the process is killed, as the ask-user path always does.

A second example uses flags 2 with the host gone. Today the result is again only a warning and then `defHandler`. With the new lines, the `Uploader` service is started with the same five extras, and because the `FLAG_TERMINATE_ON_EXCEPTION` bit is clear the exception is still handed to `defHandler`. With flags 3 the uploader is started and then the process is killed.

The native path changes the same way. Once the host has gone, a minidump that the watcher thread receives used to be dropped with a warning. Now it produces either the `ReportRequest` or the `Uploader` intent carrying `crash_type` 0 and `minidump_path`, and `notifyMinidumpProcessed` follows as before in `run`. That path still catches and prints every throwable and never kills the process.

There are a few edge cases. Before `init`, both `activity` and the new field are null, so `uncaughtException` still reaches the untouched no-host branch and behaves as now. In theory `getApplicationContext()` can return null in unusual test harnesses. In that case the fallback is simply absent and the old behaviour remains. A second `init` with another activity replaces both references under the lock, so the newest host and its application context win. Native `setup` still runs only once, because the `thread == null` check is untouched. The application context is held for the life of the handler, which is the life of the class, and that is fine for a process-scoped object.

Tests should pin down several things. With a live host, both paths should produce intents whose component, flags and extras are identical to today's for flags 0, 2 and 3. After the host reference is cleared, a Java crash with flags 2 should still start the uploader with `stack_trace`, and with flags 0 should start `ReportRequest` without calling `finish()`. A native crash with the host cleared should still carry `minidump_path`. The `log` extra should be absent when the buffer is empty. A crash before `init` should still go straight to `defHandler` or be killed according to the flags.

@@ -141,6 +141,12 @@
 	private static class ERImpl implements Thread.UncaughtExceptionHandler, Runnable {
 		WeakReference<Activity> activity;
 		
+		/**
+		 * Application context of the host, held strongly because it lives as long as the process;
+		 * crashes are still routed through it once the host activity is gone.
+		 */
+		Context appContext;
+		
 		int flags;
 		
 		/**
@@ -168,8 +174,10 @@
 			
 			synchronized (ERImpl.this) {
 				// Held weakly so a finished host activity can be collected; crash paths must check
-				// for null. Set before the watcher thread starts, which reads them.
+				// for null and fall back to the application context. Set before the watcher thread
+				// starts, which reads them.
 				this.activity = new WeakReference<Activity>(activity);
+				this.appContext = activity.getApplicationContext();
 				this.flags = flags;
 				this.crashlogUrl = crashlogUrl;
 				
@@ -186,30 +194,25 @@
 		
 		@Override
 		public void uncaughtException(Thread thread, Throwable th) {
-			// activity is null until init has run; an exception before init has no host.
+			// activity and appContext are null until init has run; an exception before init has
+			// no host. Once the host activity is gone, the application context routes the crash.
 			Activity host = activity != null ? activity.get() : null;
-			if (host != null) {
+			Context ctx = host != null ? host : appContext;
+			if (ctx != null) {
 				byte[] log = Log.getLog();
 				String stackTrace = ER.getStackTrace(th);
 				
 				// Null keeps nothing: every .dmp file is deleted, since a Java crash has no
 				// minidump of its own.
-				cleanupMinidumps(null);
+				cleanupMinidumps(ctx, null);
+				
+				boolean ask = askUser();
+				Intent intent = buildCrashIntent(ctx, ask, CRASH_JAVA, "stack_trace", stackTrace, log);
 				
 				// Bit test on the flags; for example flags 3 sets both bits, so the uploader is
 				// started and then the process is killed.
-				if (FLAG_DO_NOT_ASK_USER == (FLAG_DO_NOT_ASK_USER & flags)) {
-					Intent startService = new Intent();
-					startService.setClassName(host.getPackageName(), Uploader.class.getName());
-					startService.putExtra("crash_type", CRASH_JAVA);
-					startService.putExtra("project_name", host.getPackageName());
-					startService.putExtra("stack_trace", stackTrace);
-					startService.putExtra("crashlog_url", crashlogUrl);
-					if (log != null && log.length > 0) {
-						startService.putExtra("log", log);
-					}
-					
-					host.startService(startService);
+				if (!ask) {
+					ctx.startService(intent);
 					
 					if (FLAG_TERMINATE_ON_EXCEPTION == (FLAG_TERMINATE_ON_EXCEPTION & flags)) {
 						android.os.Process.killProcess(android.os.Process.myPid());
@@ -221,23 +224,15 @@
 					}
 					
 				} else {
-					Intent request = new Intent();
-					request.setClassName(host.getPackageName(), ReportRequest.class.getName());
-					request.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					request.putExtra("crash_type", CRASH_JAVA);
-					request.putExtra("project_name", host.getPackageName());
-					request.putExtra("stack_trace", stackTrace);
-					request.putExtra("crashlog_url", crashlogUrl);
-					if (log != null && log.length > 0) {
-						request.putExtra("log", log);
-					}
-					
 					// The request is given to the system before the process is killed;
 					// FLAG_ACTIVITY_NEW_TASK is needed because the report screen is started
-					// outside the finished host's task.
-					host.finish();
-					
-					host.startActivity(request);
+					// outside the finished host's task, or from the application context when
+					// the host activity is already gone.
+					if (host != null) {
+						host.finish();
+					}
+					
+					ctx.startActivity(intent);
 					
 					// In the ask-user path the process is killed whether or not
 					// FLAG_TERMINATE_ON_EXCEPTION is set.
@@ -264,38 +259,23 @@
 		private void handleNativeCrash(String minidump) {
 			
 			try {	
-				// activity is set here, because the watcher thread is only started inside init
-				// after the reference was stored.
+				// activity and appContext are set here, because the watcher thread is only started
+				// inside init after both were stored; the application context stands in once the
+				// host activity is gone.
 				Activity host = activity.get();
-				if (host != null) {
+				Context ctx = host != null ? host : appContext;
+				if (ctx != null) {
 					byte[] log = Log.getLog();
 					
 					// Keeps the minidump being reported and deletes any other .dmp files.
-					cleanupMinidumps(minidump);
-					
-					if (FLAG_DO_NOT_ASK_USER == (FLAG_DO_NOT_ASK_USER & flags)) {
-						Intent startService = new Intent(host, Uploader.class);
-						startService.putExtra("crash_type", CRASH_NATIVE);
-						startService.putExtra("project_name", host.getPackageName());
-						startService.putExtra("minidump_path", minidump);
-						startService.putExtra("crashlog_url", crashlogUrl);
-						if (log != null && log.length > 0) {
-							startService.putExtra("log", log);
-						}
-						
-						host.startService(startService);
+					cleanupMinidumps(ctx, minidump);
+					
+					boolean ask = askUser();
+					Intent intent = buildCrashIntent(ctx, ask, CRASH_NATIVE, "minidump_path", minidump, log);
+					if (!ask) {
+						ctx.startService(intent);
 					} else {
-						Intent request = new Intent(host, ReportRequest.class);
-						request.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						request.putExtra("crash_type", CRASH_NATIVE);
-						request.putExtra("project_name", host.getPackageName());
-						request.putExtra("minidump_path", minidump);
-						request.putExtra("crashlog_url", crashlogUrl);
-						if (log != null && log.length > 0) {
-							request.putExtra("log", log);
-						}
-						
-						host.startActivity(request);
+						ctx.startActivity(intent);
 					}
 
 				} else {
@@ -308,13 +288,44 @@
 		}
 		
 		/**
-		 * Deletes every .dmp file in the host's external files directory except the one given; any
-		 * failure, such as a missing host or a null directory, is swallowed.
-		 */
-		private void cleanupMinidumps(String minidumpToSkip) {
+		 * True unless FLAG_DO_NOT_ASK_USER is set, in which case crashes go straight to the
+		 * uploader instead of the report screen.
+		 */
+		private boolean askUser() {
+			return FLAG_DO_NOT_ASK_USER != (FLAG_DO_NOT_ASK_USER & flags);
+		}
+		
+		/**
+		 * Builds the intent for one crash, aimed at the ReportRequest activity when the user is
+		 * asked and at the Uploader service otherwise. payloadKey names the extra that carries
+		 * the payload, the stack trace or the minidump path; the log is attached only when
+		 * non-empty.
+		 */
+		private Intent buildCrashIntent(Context ctx, boolean ask, int crashType, String payloadKey, String payload, byte[] log) {
+			Intent intent = new Intent();
+			if (ask) {
+				intent.setClassName(ctx.getPackageName(), ReportRequest.class.getName());
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			} else {
+				intent.setClassName(ctx.getPackageName(), Uploader.class.getName());
+			}
+			intent.putExtra("crash_type", crashType);
+			intent.putExtra("project_name", ctx.getPackageName());
+			intent.putExtra(payloadKey, payload);
+			intent.putExtra("crashlog_url", crashlogUrl);
+			if (log != null && log.length > 0) {
+				intent.putExtra("log", log);
+			}
+			return intent;
+		}
+		
+		/**
+		 * Deletes every .dmp file in the external files directory of the given context except the
+		 * one given; any failure, such as a null directory, is swallowed.
+		 */
+		private void cleanupMinidumps(Context ctx, String minidumpToSkip) {
 			try {
-				Activity host = activity.get();
-				File dbgDir = host.getExternalFilesDir(null);
+				File dbgDir = ctx.getExternalFilesDir(null);
 				
 				//add filter to process .dmp only
 				final File skip = (minidumpToSkip != null) ? new File(minidumpToSkip) : null;
